The shape path builder only reports per-corner and per-edge geometry through the DispatchHolder route, which casts its host to ShadowRenderState and records shadow operations. Code that needs the pieces of an outline for anything else, such as placing decorations along an edge or stroking one side differently, has to work the geometry out again from the finished Path. Callers should be able to observe each corner and each edge, with its placement matrix and index, while the outline is built. Existing calls must keep their results, and shadow recording must stay optional and independent of this.

Today calculatePath fills all four corner builders, then appendCornerPath walks corner 0 to 3. For each index it appends the corner through cornerPaths[index].applyTo(cornerTransforms[index], path) and then builds a straight edge in edgeShadowPath that runs along the local x axis. That edge is placed by edgeTransforms[index], either onto the main contour or, when it overlaps a corner, into edgePath as a separate subpath. The only outside party that learns anything about these pieces is the DispatchHolder, and only when it is not null.

That route is tied to one use. The host is cast to ShadowRenderState with no check, a bit in edgeFlags is cleared, cornerPath.turnTo is called, and a ShadowOperation with a copied matrix and a copied operations list is stored. A caller that wants the geometry for any other purpose would have to build a ShadowRenderState and read shadow operations back out of it. Any other host type fails with a ClassCastException. Everything the builder knows about where a corner ends and where an edge starts is otherwise thrown away once the single combined Path is written.

I want a small callback interface nested in ShapePathBuilder, with one method for corners and one for edges. Each gets the PathBuilder, the Matrix that places it in bounds space, and the index. The interface is public and nested, so users implement it by name. It declares onCornerPathCreated and onEdgePathCreated. The documentation says the order of calls is corner 0, edge 0, corner 1, edge 1 up to edge 3, which is the order appendCornerPath already runs in. It also says the builder and matrix are the class's reused scratch: they are only valid during the call, must not be modified, and anything kept has to be copied. That matches the existing class comment that scratch paths and matrices are fields reused on every call.

The entry point is a six-argument calculatePath that takes the DispatchHolder, then the listener, then the output path. The current five-argument method keeps its signature and simply delegates, passing null for the listener. I deliberately do not add a five-argument overload that swaps DispatchHolder for the listener. A caller writing calculatePath(shape, f, bounds, null, path) with a bare null would then become ambiguous and stop compiling. With the argument counts different, no existing call changes meaning. I also prefer this over a settable listener field. A field would quietly persist from one calculation into the next. It would also be easy to forget on a builder that is shared, while a parameter is scoped to exactly one call.

I also considered widening the DispatchHolder path instead, by checking the host type and dispatching to something else. That would keep two unrelated concerns behind one opaque holder and would still force the shadow bookkeeping, the edgeFlags clearing and the turnTo, onto callers who only want geometry. Keeping shadow recording and the listener as separate, independently nullable arguments means either can be used alone or both together.

The listener parameter has to reach appendCornerPath, so its signature grows a PathListener argument and the loop in calculatePath passes it along. The method's javadoc also gains a sentence saying it reports the corner and the edge to the listener when one is given.

Where the calls go matters. For a corner, I notify right after cornerPath.applyTo has appended it to path and before the shadow block. The shadow block calls cornerPath.turnTo(oldHeading), and that probably appends operations to the builder. If I notified afterwards, the listener would see the builder in a different state depending on whether a DispatchHolder was passed, which would be confusing. Placed before it, the listener sees exactly what was drawn, with cornerTransforms[index], the same matrix used for drawing.

For an edge, the call goes after the if/else that sends edgeShadowPath either into edgePath or straight into path, and before the shadow block that calls edgeShadowPath.turnTo. The listener therefore gets the single straight line that was just drawn and edgeTransforms[index]. It is told about the edge in both branches: an edge that overlaps a corner is still an edge of the outline, merely drawn as its own subpath and unioned later. Calling it after the branch rather than before also means the edgePath subpath has already been written when the listener runs, though the union into path only happens at the end of calculatePath.

Take an example where corner 0 ends at (100, 10) in bounds space and corner 1 starts at (100, 90). The existing arithmetic gives an edge length of 80 minus 0.001, so 79.999. edgeShadowPath is reset at the origin and given a lineTo(79.999, 0). edgeTransforms[0] translates to (100, 10) and rotates 90 degrees, which turns the local x axis into the downward direction, so the edge runs down the right side to about (100, 89.999). Today nobody outside the builder learns that. With a listener, onEdgePathCreated is called with index 0, that builder and that matrix. Mapping the builder's points through the matrix gives the caller exactly that segment. If the corners meet or overlap, the length is clamped at 0, and the listener still gets a call for index 0 with a zero-length line. The caller can rely on getting four edge calls and does not have to treat missing sides specially.

With no listener, nothing observable changes. Both new call sites are guarded by a null check. The five-argument method passes null. The path arithmetic, the overlap test, the union with edgePath and the shadow recording run in the same order on the same values. A caller passing a DispatchHolder gets the same ShadowRenderState contents as before, because the listener calls do not touch edgeFlags, the operations lists or the matrices.

The class comment at the top says that with a DispatchHolder each corner and edge is also recorded. That stays true, and I extend it to say that with a listener each piece is also reported as soon as it is appended. The calculatePath javadoc moves to the six-argument form and mentions that a null listener skips the callbacks. The five-argument form gets a short javadoc saying it behaves like the six-argument form with no listener.

Two edge cases deserve a note in the listener documentation rather than in code. First, isIntersectingCorner resets the shared cornerPath Path field, but not the PathBuilder instances in cornerPaths, so the builder handed to onCornerPathCreated stays intact. Second, edgeShadowPath is one object reused for every index, so a listener that keeps a reference instead of copying will see only the last edge once the calculation is over. The "copy anything kept" sentence covers that.

A test should pin down the callback order and count: eight calls alternating corner and edge, with indexes 0 to 3. It should check that the matrix passed for corner i equals cornerTransforms[i] and the one for edge i equals edgeTransforms[i] at the moment of the call. It should check that a null listener yields a Path identical to the five-argument call for the same shape and bounds. It should also check that passing both a listener and a DispatchHolder fills cornerOperations and edgeOperations exactly as passing the holder alone does. A case with overlapping corners should confirm that the edge callback still fires for the sides drawn into edgePath.

@@ -4,7 +4,8 @@
  * its bounds corner and rotates, and straight edges join each corner's end to the next corner's
  * start. All four corners are filled before any is appended, because each edge reads the next
  * corner. With a DispatchHolder given, each corner and edge is also recorded as a ShadowOperation
- * in the held ShadowRenderState. Scratch paths, matrices and arrays are fields reused on every
+ * in the held ShadowRenderState. With a PathListener given, each corner and edge is also reported
+ * to it as soon as it is appended. Scratch paths, matrices and arrays are fields reused on every
  * call, so one builder serves one calculation at a time.
  */
 package app.shape;
@@ -66,14 +67,45 @@
     }
 
     /**
-     * Rewinds and overwrites path with the outline of shape inside bounds; interpolation goes to
-     * every corner treatment, and a null shadowCompatOperationsRef skips shadow recording.
+     * Observes the pieces of an outline while calculatePath builds it: each corner is reported
+     * right after it is appended, then the edge that follows it, so the order is corner 0, edge 0,
+     * corner 1, edge 1 up to edge 3. Every edge is reported, also one drawn as a separate subpath
+     * because it overlaps a corner, and also one of zero length. The builder and matrix passed in
+     * are this builder's reused scratch: they are only valid during the call, must not be
+     * modified, and anything kept has to be copied.
+     */
+    public interface PathListener {
+        /** Called with the corner's local-frame path and the matrix that moves it to bounds space. */
+        void onCornerPathCreated(PathBuilder cornerPath, Matrix transform, int index);
+
+        /** Called with the straight edge after corner index and the matrix that places it. */
+        void onEdgePathCreated(PathBuilder edgePath, Matrix transform, int index);
+    }
+
+    /**
+     * Rewinds and overwrites path with the outline of shape inside bounds; the same as the
+     * six-argument form without a listener.
      */
     public final void calculatePath(
             ShapeAppearanceModel shape,
             float interpolation,
             RectF bounds,
             DispatchHolder shadowCompatOperationsRef,
+            Path path) {
+        calculatePath(shape, interpolation, bounds, shadowCompatOperationsRef, null, path);
+    }
+
+    /**
+     * Rewinds and overwrites path with the outline of shape inside bounds; interpolation goes to
+     * every corner treatment, a null shadowCompatOperationsRef skips shadow recording, and a null
+     * pathListener skips the per-corner and per-edge callbacks.
+     */
+    public final void calculatePath(
+            ShapeAppearanceModel shape,
+            float interpolation,
+            RectF bounds,
+            DispatchHolder shadowCompatOperationsRef,
+            PathListener pathListener,
             Path path) {
         path.rewind();
         Path edgePath = this.edgePath;
@@ -88,7 +120,7 @@
         // Corner i is linked to corner (i + 1) % 4, so this loop runs only after every transform
         // above is set; corner 3's edge leads back to corner 0.
         for (int i = 0; i < 4; i++) {
-            appendCornerPath(i, shape, bounds, path, shadowCompatOperationsRef);
+            appendCornerPath(i, shape, bounds, path, shadowCompatOperationsRef, pathListener);
         }
         path.close();
         edgePath.close();
@@ -127,14 +159,16 @@
 
     /**
      * Appends corner index and the edge after it to path; reads the next corner's path and
-     * transform, so those must already be set.
+     * transform, so those must already be set. Each piece goes to pathListener, when not null,
+     * right after it is drawn and before any shadow recording.
      */
     private void appendCornerPath(
             int index,
             ShapeAppearanceModel shape,
             RectF bounds,
             Path path,
-            DispatchHolder shadowCompatOperationsRef) {
+            DispatchHolder shadowCompatOperationsRef,
+            PathListener pathListener) {
         PathBuilder cornerPath = cornerPaths[index];
         // Start of the corner: move there for the first one, else join from the previous edge.
         cornerPoints[0] = 0.0F;
@@ -147,6 +181,9 @@
         }
         cornerPath.applyTo(
                 cornerTransforms[index], path);
+        if (pathListener != null) {
+            pathListener.onCornerPathCreated(cornerPath, cornerTransforms[index], index);
+        }
         // The corner's bit in edgeFlags is cleared, and the matrix is copied because
         // cornerTransforms is reset on the next calculatePath.
         if (shadowCompatOperationsRef != null) {
@@ -227,6 +264,9 @@
         } else {
             edgeShadowPath.applyTo(edgeTransforms[index], path);
         }
+        if (pathListener != null) {
+            pathListener.onEdgePathCreated(edgeShadowPath, edgeTransforms[index], index);
+        }
         // Edge bits sit at index + 4 in edgeFlags, after the four corner bits, and the operation
         // goes to edgeOperations[index] with a copied matrix.
         if (shadowCompatOperationsRef != null) {
